The base dialog fragment has become harder to follow than its job requires. The code that sets two private DialogFragment flags by reflection is written out twice, the "show fail" toast and return appear in two branches of showDialog, and the class name used as the tag goes through a lazy property and a getter for a single use. Please simplify the class so that each of these steps is expressed once and showDialog reads straight through. This is cleanup only: existing dialogs must keep the same toast, tag, window size, dismissal and state-loss fallback.

The class does a small job: it builds a dialog window, shows it at most once at a time, and falls back to a state-losing commit when the normal show throws. The code for that job is longer than the job itself. What I want is the same behaviour with fewer places where two copies of a rule can drift apart. Nothing here is wrong at runtime, so the measure of success is that every path still gives the same result.

The clearest duplication is in showAllowingStateLoss. It has two try blocks, one for mDismissed and one for mShownByMe. Each calls getDeclaredField on DialogFragment, sets isAccessible, writes a boolean, and catches NoSuchFieldException and IllegalAccessException with printStackTrace. Only the field name and the value differ: false for mDismissed, true for mShownByMe. That is a function with two parameters, so I add a private setDialogFragmentFlag(name, value) and call it twice.

The two writes have to stay independent. Today, if mDismissed cannot be found, the exception is printed and the mShownByMe block still runs, and the transaction is committed after both. Putting both writes into one try block would be shorter, but a failure on the first field would then skip the second. With the try inside the helper, each call handles its own failure, so both flags are still attempted and ft.add still follows.

I considered catching ReflectiveOperationException in the helper, since it is the common parent of the two exceptions. It would save two lines, but it is a wider catch than the present one, and on Android it also raises the question of the minimum API level, which I would have to check. Keeping the two explicit catches means that exactly the same exceptions are swallowed as now, and anything else still propagates. In a cleanup that is worth two lines.

The existing comment about the flags explains why they are set and what happens on failure. It still holds, but its place is now above the two calls, because it describes the pair and the transaction that follows. The helper gets its own short KDoc about a single write. The import of java.lang.reflect.Field served only the two explicitly typed locals, so with the type inferred inside the helper that import can go.

showDialog is the second awkward spot. It tests context != null && context is AppCompatActivity, then nests an isDestroyed test inside, and has an else branch with the same toast and return. The null test adds nothing, because null is never an instance of AppCompatActivity. All three rejected cases end identically, which is also what the comment above the condition says. One condition, context !is AppCompatActivity || context.isDestroyed, states that rule directly.

Some concrete inputs confirm the equivalence. For showDialog(null), the present first test is false, the else branch shows "show fail" and returns; in the new form null !is AppCompatActivity is true, so the same toast and return happen. For a destroyed AppCompatActivity, the present code enters the outer if and then the inner one; the new form evaluates the right side of the || to true and again shows "show fail" once. An application context takes the same route as null.

For a live activity both halves of the condition are false and execution continues. Kotlin smart-casts context to AppCompatActivity on the right side of the || and after the early return, so supportFragmentManager needs no explicit cast. The parameter is never reassigned, which keeps the smart cast valid.

The isShowing check then becomes an early return as well. With isShowing false, the first call sets it to true and goes on to show; a second call before any dismissal finds it true and returns without a toast, just as the present code silently skips its if body. The assignment must stay ahead of show, as the comment there explains, so I keep both the order and the comment.

The show call and its catch block both ask the activity for its supportFragmentManager. I read it once into manager, after isShowing is set, and use it in both places. The catch remains limited to IllegalStateException, and the fallback still receives this.tag rather than the class simple name. It would be tempting to unify the two tags while I am here, but the existing comment marks that choice as deliberate, so it stays.

The tag itself goes through classSimpleNameLazy, a Lazy<String> property, and then through getClassSimpleName, a private function that only returns its value. Both are private, and the name is needed only when a dialog is actually shown. Class.simpleName is cheap enough that caching it for each fragment instance gains nothing. Passing javaClass.simpleName directly gives the same string, because in both forms javaClass is the runtime class of the concrete dialog. A TransferHelpDialog is still tagged "TransferHelpDialog".

The window setup has a milder version of the same problem. onCreateDialog stores dialog.window in a local just to test it for null, which a safe call with let says in one line. applyWindowParams fetches the attributes, assigns width and height, and writes the object back; Window.setLayout is the platform call for exactly those two values. With the default getWidth, both forms give WRAP_CONTENT for width and for height. The zero padding before it and the centre gravity after it keep their order.

Compatibility for subclasses matters most, because several dialogs extend this class and at least one overrides applyWindowParams(win: Window). That function, showDialog and getWidth keep their signatures and remain open, and applyWindowParams is still called with a non-null Window. dismiss is untouched: it still clears isShowing before delegating to super. The new helper is private, so it cannot clash with an override in a subclass.

A test for this class should pin down the branches rather than the new structure. A null context, a context that is not an activity, and a destroyed activity should each give one toast and leave isShowing false. Two calls in a row on a live activity should add one fragment, tagged with the simple class name. A call made after the activity has saved its state should go through the fallback and still add the dialog. A subclass with its own getWidth should see that value in the window attributes.

@@ -25,7 +25,6 @@
 import androidx.viewbinding.ViewBinding
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.ToastUtil
-import java.lang.reflect.Field
 
 abstract class CBaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -35,7 +34,6 @@
      */
     lateinit var mBinding: T
     val binding: T get() = mBinding
-    private val classSimpleNameLazy: Lazy<String> = lazy { this.javaClass.simpleName }
     var isShowing = false
 
     /**
@@ -46,32 +44,34 @@
      */
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         //反射赋值mDismissed mShownByMe
+        // These two flags mirror what show() sets before committing; a failure to find or
+        // write either one is only logged, and the transaction below is committed anyway.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        // commitAllowingStateLoss lets the add go through after state has been saved, which is the
+        // case where show() threw.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment by reflection. A missing or
+     * inaccessible field is only logged, so one failed write does not prevent the next.
+     *
+     * @param name  name of the field declared in DialogFragment
+     * @param value value to write
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
         try {
-            // These two flags mirror what show() sets before committing; a failure to find or
-            // write either one is only logged, and the transaction below is committed anyway.
-            val dismissField: Field =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissField.isAccessible = true
-            dismissField.set(this, false)
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        try {
-            val shownField: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownField.isAccessible = true
-            shownField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        // commitAllowingStateLoss lets the add go through after state has been saved, which is the
-        // case where show() threw.
-        ft.commitAllowingStateLoss()
     }
 
     override fun dismiss() {
@@ -87,10 +87,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             Dialog(requireActivity(), io.welvonix.framework_common.R.style.dialog2)
-        val win = dialog.window
-        if (win != null) {
-            applyWindowParams(win)
-        }
+        dialog.window?.let { applyWindowParams(it) }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -113,50 +110,35 @@
 
     open fun applyWindowParams(win: Window) {
         win.setWindowAnimations(io.welvonix.framework_common.R.style.AlphaOut)
-        val decorView = win.decorView
-        decorView.setPadding(0, 0, 0, 0)
-        val lp = win.attributes
+        win.decorView.setPadding(0, 0, 0, 0)
         // Width comes from getWidth, WRAP_CONTENT unless a subclass overrides it; height always
         // wraps content.
-        lp.width = getWidth()
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        win.attributes = lp
+        win.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         win.setGravity(Gravity.CENTER)
     }
 
     open fun showDialog(context: Context?) {
         // A null context, a context that is not an AppCompatActivity, or a destroyed activity all
         // end with a toast and no dialog.
-        if (context != null && context is AppCompatActivity) {
-            if (context.isDestroyed) {
-                ToastUtil.showContextToast(BaseApp.getAppContext(), "show fail")
-                return
-            }
-        } else {
+        if (context !is AppCompatActivity || context.isDestroyed) {
             ToastUtil.showContextToast(BaseApp.getAppContext(), "show fail")
             return
         }
         // isShowing is set before show, so a repeated call while this dialog is up is ignored
         // until a dismiss path clears it.
-        if (!isShowing) {
-            isShowing = true
-            try {
-                this.show(
-                    context.supportFragmentManager,
-                    getClassSimpleName()
-                )
-            } catch (e: IllegalStateException) {
-                //当正常show失败的时候采取反射赋值的方法
-                val ft = context.supportFragmentManager
-                // Passes this.tag rather than the class simple name, so the tag is whatever the
-                // fragment already carries.
-                showAllowingStateLoss(ft, this.tag)
-            }
+        if (isShowing) {
+            return
         }
-    }
-
-    private fun getClassSimpleName(): String {
-        return classSimpleNameLazy.value
+        isShowing = true
+        val manager = context.supportFragmentManager
+        try {
+            this.show(manager, javaClass.simpleName)
+        } catch (e: IllegalStateException) {
+            //当正常show失败的时候采取反射赋值的方法
+            // Passes this.tag rather than the class simple name, so the tag is whatever the
+            // fragment already carries.
+            showAllowingStateLoss(manager, this.tag)
+        }
     }
 
     /**
